Every request made through the shared client gets a TOKEN header and a MAC header. Their values come from stored preferences and from the device. OkHttp rejects a header value that is null or contains a control character (other than tab) or a non-ASCII character. So a missing MAC, or a stored token with a stray line break, makes every request fail before it is sent, not just the affected header.

Requests should still go out in those cases. A missing value should be sent as an empty header, and only the offending characters should be dropped. Well-formed tokens and MAC addresses must be sent exactly as today.

Today the header interceptor reads the token with SPTool.getString(AppUtil.getContext(), "SP_Token", ""). If that read returns null it falls back to "", and the result goes into header("TOKEN", tokenId). The MAC goes straight from MacUtil.getMac(AppUtil.getContext()) into header("MAC", ...) with no check at all. The token guard covers only null, and the MAC has none.

OkHttp's Request.Builder.header validates its value. A null value is refused with a NullPointerException. A character below 0x20 (other than tab), or at or above 0x7f, is refused with an IllegalArgumentException. Either exception is thrown from intercept, so it happens before chain.proceed is ever reached. Because this interceptor is installed on the one singleton OkHttpClient, and HttpApi is built from it, one bad value breaks every API call the app makes. The call does not go out with a slightly odd header; it does not go out at all.

Two examples show the difference. Suppose MacUtil.getMac returns null, for instance on a device where the MAC cannot be read. Today header("MAC", null) throws and the request never leaves. With the fix, the MAC becomes "" and the request is sent with an empty MAC header, which matches how a missing token is already treated.

Now suppose the stored token is "abc" followed by a line feed, as can happen when a token is saved straight from a response body. Today the 0x0a character trips OkHttp's check and the request fails. With the fix the line feed is dropped and TOKEN is sent as "abc". A well-formed token such as "abc" or a MAC such as "AA:BB:CC:DD:EE:FF" contains only permitted characters, so it passes through unchanged. Servers see exactly what they see now for every value that works today.

I want one small cleaning step that both values go through. It should turn null into "" and keep only the characters OkHttp accepts: tab, or anything from 0x20 up to but not including 0x7f. I will put it in a static helper on HttpModule, next to provideOkHttpClient, and call it from the anonymous interceptor. Static access from the inner class is straightforward. I will leave the helper package-private rather than private so a plain unit test can call it without building a Dagger graph.

I considered two other ways. One is a try/catch around the header calls, but that would still need a fallback value and would hide which header was at fault. The other is skipping the MAC header entirely when it is unusable. That changes which headers the server receives, whereas an empty value matches what already happens for a missing token. Dropping only the illegal characters also beats blanking the whole value. A token with one stray trailing newline is almost certainly still the right token, so sending the rest gives the server its best chance to accept it.

I keep the allowed set exactly equal to what OkHttp permits, not something stricter like letters and digits. Anything OkHttp already accepts is sent today, and narrowing it would change values on the wire for requests that currently succeed. The helper therefore fixes only inputs that currently fail and is a no-op for every input that currently succeeds.

While I am in the interceptor, the token is read from SPTool twice: once for the null check and once for the value. With the helper handling null, a single read is enough. That also removes the small chance that the two reads see different stored values. The MAC is still read once per request, as now. Caching it is a separate question and not part of this problem.

Some comments have to follow the change. The comment above the interceptor body currently says that null falls back to "". It should now say that both values are cleaned, and keep the note that header() replaces any TOKEN or MAC set by an earlier interceptor, which stays true. The file-level comment describes the client as having "a header interceptor"; I will add a few words saying what that interceptor sends and that bad values no longer stop requests. The comment on the supplied-interceptor ordering and the retryOnConnectionFailure line are unaffected. Timeouts, interceptor order and the Retrofit setup are untouched.

A test should pin down the helper directly. Null should give "". "abc\r\n" should give "abc". A value containing a tab should keep it. A character such as 'é' (0xe9) should be dropped. A normal colon-separated MAC should come back identical. An interceptor-level test with a stubbed chain would also be worthwhile, if the statics behind SPTool and MacUtil can be arranged in tests; whether they can probably needs checking. It would show that the request reaches proceed with an empty MAC header when the MAC is null.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the network stack. An OkHttp client gets 90-second timeouts, the
- * interceptors from GlobalConfigModule and a header interceptor. A Retrofit instance then uses
+ * interceptors from GlobalConfigModule and a header interceptor that attaches the stored token
+ * and the device MAC, cleaned so that a missing or malformed value cannot stop requests from
+ * being sent. A Retrofit instance then uses
  * that client with Gson conversion, RxJava2 call adapters and the injected base URL. HttpApi is
  * created from that Retrofit. Each builder is provided as its own singleton and changed by the
  * provider that consumes it.
@@ -64,18 +66,41 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Falls back to "" when the stored token is null, so the TOKEN header is always
-                // sent; header() replaces any TOKEN or MAC value set by an earlier interceptor.
-                String tokenId = SPTool.getString(AppUtil.getContext(), "SP_Token","") != null ? SPTool.getString(AppUtil.getContext(), "SP_Token","") : "";
+                // Both values are cleaned before use: null becomes "", so the TOKEN and MAC
+                // headers are always sent, and characters OkHttp refuses in a header value are
+                // dropped, so one bad stored or device value cannot make every request fail.
+                // header() replaces any TOKEN or MAC value set by an earlier interceptor.
+                String tokenId = toHeaderValue(SPTool.getString(AppUtil.getContext(), "SP_Token", ""));
+                String mac = toHeaderValue(MacUtil.getMac(AppUtil.getContext()));
                 return chain.proceed(chain.request().newBuilder()
                         .header("TOKEN", tokenId)
-                        .header("MAC", MacUtil.getMac(AppUtil.getContext()))
+                        .header("MAC", mac)
                         .build());
             }
         });
         // Lets OkHttp retry a request after a connection failure.
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    /**
+     * Turns a stored or device value into a header value OkHttp accepts. OkHttp throws for a null
+     * value and for any character below 0x20 other than tab, or at or above 0x7f, which would
+     * fail the request before it is sent. Null becomes "" and such characters are dropped; every
+     * other character is kept as it is, so values that are already valid pass through unchanged.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c > 0x1f || c == '\t') && c < 0x7f) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Singleton
